The Bluetooth certification path holds together only through repeated literals. The enable request and the tip dialog are message numbers 1 and 2. The tip text travels under the key "info". The enable dialog's result is matched by the request code 1313. Each of these is typed separately in the capability check, the handler, the message sender and the result handler. The capability check also fetches and casts the system Bluetooth service four times. Changing any one of these values in only one spot would silently break the flow. I want each value defined once and the check simplified, with behaviour unchanged.

The certification flow spans four members of the activity. checkBluetoothSupport decides whether the phone can act as a BLE peripheral. mHandler either starts the system enable dialog or shows a tip. sendBluetoothMessage packs tip text into a Message. onActivityResult reacts when the user refuses to turn Bluetooth on. These parts talk to each other only through bare numbers and a bare string. The check posts what 1 when the adapter is off, and the handler's case 1 starts the enable intent with request code 1313. onActivityResult compares requestCode against its own 1313. sendBluetoothMessage sets what to 2 and stores the text under "info", and the handler's case 2 reads "info" back.

None of these pairs is checked by the compiler. Suppose someone renumbers one side, for example to avoid a clash with the picker's request codes 100 and 101 used in the same onActivityResult. Nothing fails loudly: the tip or the refusal dialog would just stop appearing. The comments also have to restate the literals ("the what 1 case", "request 1313", "what 2 case"), which is more text to keep in sync.

The second weakness is inside checkBluetoothSupport. The expression ((BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE)) appears four times: for the adapter null check, for the state check, for getBluetoothLeAdvertiser, and for openGattServer. Three of those also call getAdapter() again. The repetition makes the long conditions hard to read. It also hides the fact that all four checks are about the same manager and adapter.

For the literals, I give each one a private static final constant next to the other fields: MSG_ENABLE_BLUETOOTH = 1, MSG_SHOW_TIP = 2, KEY_TIP_INFO = "info" and REQUEST_ENABLE_BLUETOOTH = 1313. The values stay exactly as they are. An enum would be heavier and would still have to be turned into an int for Message.what and startActivityForResult. A plain int constant is what the rest of the activity's style suggests. The picker's request codes 100 and 101 are a separate flow with its own reasoning. I leave them alone so that everything I touch belongs to the Bluetooth path.

For the service lookup, I fetch the BluetoothManager once, right after the SDK check, and read the adapter from it once. The adapter null check, the state check and the advertiser call then use the local adapter, and openGattServer uses the local manager. I considered also flattening the nested if/else into early returns. That would reindent almost the whole method for no gain in behaviour, so I keep the existing nesting and branch order. The lookup stays after the LOLLIPOP check, so phones below API 21 still get the lizi_039 tip and the Error20005 point before any BluetoothManager call, exactly as now.

A few edge cases need attention. If getSystemService ever returned null, the current code would throw a NullPointerException on the first cast-and-call, outside the try block. The new code throws the same exception at the same point, when getAdapter() is called on the local. The advertiser call currently sits inside the try, and it still does. Only the manager and adapter lookups move outside, and by then the adapter is known to be non-null. Calling getAdapter() once instead of up to three times makes no practical difference: the manager hands out the same default adapter, so state and advertiser are read from the same object as before.

Take a phone on API 23 with Bluetooth switched off. Today the check calls getSystemService twice, once for the null check and once for getState. It then posts what 1, the handler starts ACTION_REQUEST_ENABLE with request code 1313, and a cancel shows the lizi_041 dialog in onActivityResult. With the constants, there is one lookup. The check posts MSG_ENABLE_BLUETOOTH, which is still 1, and the handler starts the same intent with REQUEST_ENABLE_BLUETOOTH, which is still 1313. onActivityResult matches that same code, so the user sees the same dialogs in the same order.

Now take a phone where Bluetooth is on but getBluetoothLeAdvertiser returns null. Today that takes three service lookups, then sendBluetoothMessage(lizi_034) builds a Message with what 2 and the bundle key "info", and the handler's case 2 shows it in a MessageDialog. Afterwards there is a single lookup. The message is built with MSG_SHOW_TIP and KEY_TIP_INFO, and the handler reads with MSG_SHOW_TIP and KEY_TIP_INFO. The Error20004 point is still recorded and the method still returns false.

Several comments restate the literals and would become wrong or misleading, so they have to change too. These are the javadoc on mHandler, the comment above startActivityForResult, the comment in sendBluetoothMessage, and the comment on the enable branch of checkBluetoothSupport. Each should name the constant instead. The receiver's ERROR branch calls sendBluetoothMessage, so it picks up the constants without changes. The constants are private, so nothing outside the class can depend on them. The injector and view-binding classes only touch mPresenter, the bound views and the onClick handler, which stay as they are.

A test should pin down two things. First, when the adapter is off, the activity starts ACTION_REQUEST_ENABLE with request code 1313, and a RESULT_CANCELED for that code produces the refusal dialog. Second, text passed to sendBluetoothMessage arrives in the dialog shown by the handler. Both can be driven from a Robolectric-style shadowed BluetoothManager. Together they show that each constant is used consistently on both sides of its handoff.

@@ -116,10 +116,18 @@
      */
     GetUserInfoRes mUserInfo;//用户信息
     /**
+     * Handler messages, the tip bundle key and the enable request code shared by the Bluetooth
+     * check, mHandler, sendBluetoothMessage and onActivityResult.
+     */
+    private static final int MSG_ENABLE_BLUETOOTH = 1;
+    private static final int MSG_SHOW_TIP = 2;
+    private static final String KEY_TIP_INFO = "info";
+    private static final int REQUEST_ENABLE_BLUETOOTH = 1313;
+    /**
      * Handler() with no Looper binds to the creating thread, which for an activity field is the
      * main thread, so the dialogs and the enable request below run there even when posted from
-     * elsewhere. The what value 1 asks the system to turn Bluetooth on, and 2 shows the text
-     * stored under "info" in a tip dialog.
+     * elsewhere. MSG_ENABLE_BLUETOOTH asks the system to turn Bluetooth on, and MSG_SHOW_TIP
+     * shows the text stored under KEY_TIP_INFO in a tip dialog.
      */
     private Handler mHandler = new Handler() {
         {
@@ -133,16 +141,16 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
+                case MSG_ENABLE_BLUETOOTH:
                     //没有开启蓝牙将，会弹出系统对话框进行开启蓝牙
                     Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                    // 1313 is the request code that onActivityResult matches to show the refusal
-                    // tip when the user cancels.
-                    startActivityForResult(enableBtIntent, 1313);
+                    // onActivityResult matches REQUEST_ENABLE_BLUETOOTH to show the refusal tip
+                    // when the user cancels.
+                    startActivityForResult(enableBtIntent, REQUEST_ENABLE_BLUETOOTH);
                     break;
-                case 2:
+                case MSG_SHOW_TIP:
                     Bundle b = msg.getData();
-                    MessageDialog md = new MessageDialog(UserInfoActivity.this, getString(R.string.common_tips), b.getString("info"), false, null);
+                    MessageDialog md = new MessageDialog(UserInfoActivity.this, getString(R.string.common_tips), b.getString(KEY_TIP_INFO), false, null);
                     md.show();
                     break;
                 default:
@@ -379,7 +387,7 @@
                     Glide.with(this).load(file).into(mImgUserHead);
                 }
             }
-        } else if (requestCode == 1313) {
+        } else if (requestCode == REQUEST_ENABLE_BLUETOOTH) {
             switch (resultCode) {
                 case Activity.RESULT_CANCELED:
                     //用户拒绝开启 Bluetooth 或者发生错误
@@ -464,11 +472,11 @@
      */
     public void sendBluetoothMessage(String msg) {
         // Posting through mHandler keeps dialog display on the handler's thread; the text travels
-        // in the bundle under "info", which the handler's what 2 case reads.
+        // in the bundle under KEY_TIP_INFO, which the handler's MSG_SHOW_TIP case reads.
         Message message = new Message();
-        message.what = 2;
+        message.what = MSG_SHOW_TIP;
         Bundle b = new Bundle();
-        b.putString("info", msg);
+        b.putString(KEY_TIP_INFO, msg);
         message.setData(b);
         mHandler.sendMessage(message);
     }
@@ -486,11 +494,14 @@
             BuriedPointUtil.getInstance().ble(BuriedPointUtil.FAIL, BuriedPointUtil.ErrorCode.Error20005.getErrorCode(), "");
             return false;
         }
+        // One lookup of the manager and its adapter serves every check below.
+        BluetoothManager bluetoothManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
+        BluetoothAdapter bluetoothAdapter = bluetoothManager.getAdapter();
         //2、判断系统有没有蓝牙模块 没有蓝牙的硬件 则不让进行认证
-        if (((BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter() != null) {
+        if (bluetoothAdapter != null) {
             //蓝牙未打开状态，强制打开蓝牙
 
-            if (((BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter().getState() == BluetoothAdapter.STATE_ON) {
+            if (bluetoothAdapter.getState() == BluetoothAdapter.STATE_ON) {
                 //判断是否支持蓝牙低功耗
                 if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
                     sendBluetoothMessage(getString(R.string.lizi_034));
@@ -501,7 +512,7 @@
                 try {
                     // getBluetoothLeAdvertiser returns null when the device cannot advertise over
                     // BLE, and that is treated here as no peripheral support.
-                    if (((BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter().getBluetoothLeAdvertiser() == null) {
+                    if (bluetoothAdapter.getBluetoothLeAdvertiser() == null) {
                         sendBluetoothMessage(getString(R.string.lizi_034));
                         BuriedPointUtil.getInstance().ble(BuriedPointUtil.FAIL, BuriedPointUtil.ErrorCode.Error20004.getErrorCode(), "");
                         return false;
@@ -509,7 +520,7 @@
                     // The server is opened only as a probe: a null result counts as unsupported,
                     // and a server that opens is closed at once. The callback overrides only call
                     // through to the base class.
-                    BluetoothGattServer server = ((BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE)).openGattServer(this, new BluetoothGattServerCallback() {
+                    BluetoothGattServer server = bluetoothManager.openGattServer(this, new BluetoothGattServerCallback() {
                         {
                             // never runs; only keeps a reference to ClassVerifier
                             if (Boolean.FALSE) {
@@ -540,9 +551,9 @@
                 }
                 return true;
             } else {
-                // Handled by the what 1 case, which starts the system enable dialog with request
-                // 1313.
-                mHandler.sendEmptyMessage(1);
+                // Handled by the MSG_ENABLE_BLUETOOTH case, which starts the system enable dialog
+                // with REQUEST_ENABLE_BLUETOOTH.
+                mHandler.sendEmptyMessage(MSG_ENABLE_BLUETOOTH);
                 return false;
             }
         } else {
